The conversion of weibo and comment text is harder to follow than it should be. The same call that turns raw text into clickable spans, with the same context and shared listener, is written out for every piece of text. Handling of a forwarded weibo sits inline behind an early return, and the wording of a comment's source line is buried in a long conditional expression. Please tidy this so each rule is stated once and each method reads at one level. Converted text, placeholders, the listener in use and all public signatures must stay as they are.

Two of the public methods here, convertTopic and convertReply, do the same basic thing: take raw text, pass it through WeiboUtil.resolveAll with the application context and the shared listener, and store the result. That call is spelled out in full four times: for the weibo's own content, the root's content, the comment's content and the comment's source line. The only thing that varies is the text. If the way text is resolved ever changes, four places have to change together, and missing one would leave some text behaving differently from the rest.

The second awkwardness is the shape of convertTopic. It resolves the weibo itself, returns early when convertRetweet is false, and then carries on with a separate job, dealing with the weibo that was forwarded. That job has its own rules: a root status of 2 or 3 means a placeholder, and an author with a positive uid is tagged in front of the text. In convertReply the source line is chosen by a ternary that tests two nulls and spans three lines, with one branch a long getString call, so the fallback to the lost text is easy to miss.

I want one private method, resolve, that takes the context and a text and makes the resolveAll call. Root handling moves to convertRoot, which convertTopic calls only when convertRetweet is true. The choice of source wording moves to getSourceText, where the missing case comes first and the normal case follows. Each of these is private, so nothing outside the class has to learn about them, and the public methods keep their names and parameters.

I considered having the comment's source line and the lost root share one method, since both use weibo_has_lost. They do different things with it, though. The root gets a plain SpannableString built directly from the string, while the comment's fallback goes through resolveAll like any other text. Merging them would change how one of them is processed, so I leave that difference alone. I also considered letting resolve fetch the application context itself, but the context is needed for getString as well, so passing in the one already read is simpler.

The listener needs some care. It is public and reassignable, and the comment on it says each call passes whatever it holds at that moment. So resolve must read the static field each time it runs and must not take a copy. With that, reassigning the listener between two conversions still affects only the later one. The comment speaks of every resolveAll call, and only one will remain, so I reword it to describe what resolve does.

Take a comment with object id "42" whose source weibo has content "hi" and a user nicknamed "Ann", converted with convertRetweet true. At present the ternary formats weibo_comment_someones_weibo with "Ann" and "hi" and resolves the result. Under the new lines getSourceText skips its null check and returns that same formatted string, which resolve then processes. If the source has no user, both versions produce the weibo_has_lost text and resolve it. If the object id is empty, neither version touches the source line.

For a root whose content is "hello", a user with uid 7 gives the tag, a colon and "hello", and a user with uid 0 gives just "hello". That block keeps its condition and its local variable, and only the final call becomes shorter. With convertRetweet false, convertTopic still stops after the weibo's own content, because convertRoot is never entered. The home page and profile lists convert with the flag true, while the detail pages pass false for single items, so both paths are in real use for weibos.

The comment callers I know of all pass false, so the source line gets little everyday exercise, and a test there is worth the most. It should pin down the formatted text for a complete source, and the lost text for both a null source and a source without a user. For weibos it should check root status 2 and 3, uid 0 against a positive uid, and that a replaced listener is the one handed to the next conversion.

@@ -30,7 +30,7 @@
 public class ConvertTweetListUtils {
 
     /**
-     * Public and reassignable; every resolveAll call here passes whatever it holds at that moment.
+     * Public and reassignable; resolve passes on whatever it holds at the moment of each call.
      */
     public static ClickContentListener listener = new ClickContentListener();
 
@@ -60,10 +60,16 @@
             return;
         }
         Context context = HomePageGlobalSetting.applicationContext;
-        topic.setContentSS(WeiboUtil.resolveAll(context, topic.getContent(), listener));
-        if (!convertRetweet) {
-            return;
+        topic.setContentSS(resolve(context, topic.getContent()));
+        if (convertRetweet) {
+            convertRoot(context, topic);
         }
+    }
+
+    /**
+     * 处理被转发的微博，作者@在前；源微博异常时换成提示
+     */
+    private static void convertRoot(Context context, MicroblogInfoExt topic) {
         // A root status of 2 or 3 replaces the root with a new object that carries only the
         // weibo_has_lost text, discarding the old root.
         if (topic.getRootStatus() == 2 || topic.getRootStatus() == 3) {
@@ -79,7 +85,7 @@
             if (rootUser != null && rootUser.getUid() > 0) {
                 content = WbAtView.getMTagString(rootUser.getNickname(), rootUser.getUid()) + ":" + content;
             }
-            root.setContentSS(WeiboUtil.resolveAll(context, content, listener));
+            root.setContentSS(resolve(context, content));
         }
     }
 
@@ -91,16 +97,28 @@
             return;
         }
         Context context = HomePageGlobalSetting.applicationContext;
-        reply.setContentSS(WeiboUtil.resolveAll(context, reply.getContent(), listener));
-        // Only comments with a non-empty object id get a source line. A missing source weibo or
-        // source user falls back to the lost text.
+        reply.setContentSS(resolve(context, reply.getContent()));
+        // Only comments with a non-empty object id get a source line.
         if (convertRetweet && !TextUtils.isEmpty(reply.getObjectId())) {
-            MicroblogInfoExt source = reply.getMicroblogInfoExt();
-            String sourceTo = source != null && source.getUser() != null
-                    ? context.getString(R.string.weibo_comment_someones_weibo, source.getUser().getNickname(), source.getContent())
-                    : context.getString(R.string.weibo_has_lost);
-            reply.setSourceToSS(WeiboUtil.resolveAll(context, sourceTo, listener));
+            reply.setSourceToSS(resolve(context, getSourceText(context, reply.getMicroblogInfoExt())));
         }
+    }
+
+    /**
+     * 评论的是谁的哪条微博；源微博或其作者缺失时返回提示
+     */
+    private static String getSourceText(Context context, MicroblogInfoExt source) {
+        if (source == null || source.getUser() == null) {
+            return context.getString(R.string.weibo_has_lost);
+        }
+        return context.getString(R.string.weibo_comment_someones_weibo, source.getUser().getNickname(), source.getContent());
+    }
+
+    /**
+     * 处理文本中的@、话题和表情，点击事件交给当前的listener
+     */
+    private static SpannableString resolve(Context context, String text) {
+        return WeiboUtil.resolveAll(context, text, listener);
     }
 
     /**
